The acknowledgement policy in the tracker is fixed. An acknowledgement becomes due immediately after two ack-eliciting packets, and on every out-of-order arrival. The maximum delay can only be changed by setting the field directly. A peer that wants fewer acknowledgements cannot ask for them, and neither can one that tolerates reordering or asks for a prompt acknowledgement. The tracker should accept numbered updates to these thresholds and to the delay from the peer, and ignore stale updates. It should also honour a request to acknowledge right away. When no update arrives, behaviour must stay exactly as it is today.

The tracker decides when an acknowledgement frame is owed in queueAckIfNeeded, and that decision is hard-wired. Once a first frame has gone out, every ack-eliciting packet bumps unackedCount unless a frame is already due. The test `unackedCount >= 2` makes a frame due immediately on the second such packet. A packet flagged pnUnacked sets ackNow unconditionally; the method's own comment describes such a packet as one inside a reported gap. hasNewGap sets ackNow whenever the newest range sits more than one above the last frame's largest acked number and holds a single number. Only maxAckDelay is a field, and nothing in the class offers a way to change it coherently while an alarm is armed.

The result is one policy for every peer. A sender that sends many small packets and would prefer an acknowledgement every ten packets still gets one every second packet. A path that reorders routinely produces an immediate frame for every out-of-order arrival. There is also no way to honour a peer's explicit request to acknowledge now. The only paths to ackNow are the first-packet rule, the count and the gap rules.

I want the three numbers that drive the decision to become state: how many ack-eliciting packets make a frame due, how much reordering does, and the delay. I also want a single entry point through which the peer changes them. The defaults must reproduce today's behaviour exactly, so a connection that never calls the new code sees no difference. For that reason the count threshold defaults to 2 and keeps the current meaning: "a frame is due once this many ack-eliciting packets have arrived since the last frame". The reordering threshold defaults to 1.

The reordering threshold generalises hasNewGap neatly. When the newest range starts above largest acked plus one, the highest missing number is range.start − 1 and the highest received is range.end. The distance between them is therefore range.length(). Today's rule `range.length() == 1` is the case where that distance is 1. Comparing against reorderingThreshold instead keeps the default identical and gives a larger threshold a clear meaning: the largest received number has run that far past the gap. A threshold of 0 means reordering is ignored, so hasNewGap returns false early. The pnUnacked branch also only sets ackNow when the threshold is positive. I keep the immediate reaction to a packet inside a reported gap for any positive threshold rather than inventing a distance rule for late fills. That matches today's behaviour, and the peer only loses it by asking to ignore order entirely.

I considered `range.length() >= reorderingThreshold` so that a merge jumping past the threshold still triggers. That changes the default, though. If 8 arrived non-eliciting and 9 arrives ack-eliciting after largest acked 5, today's `== 1` gives false, and `>= 1` would give true. I keep equality. There is an edge case: with 10 arriving before 9, the newest range goes from 10–10 to 8–10 and skips a length of 2. With threshold 2 that arrival does not trigger the gap rule. The count threshold and the alarm still bound the delay, so nothing is left unacknowledged indefinitely.

The entry point takes a sequence number, the count threshold, the reordering threshold and the requested maximum delay. Updates can be reordered on the wire like anything else. One whose sequence number is not above the last applied one is stale and is ignored. The tracker starts at −1 so that sequence 0 applies. The method returns whether it applied the update, so the caller can tell. Nonsense values are rejected with IllegalArgumentException rather than silently clamped: a count threshold below 1, or a negative reordering threshold or delay. A count threshold of 0 would make every packet due anyway, and negative numbers mean nothing here.

Changing the numbers mid-flight must not leave stale decisions behind. If ackNow is already set, or no new ack-eliciting packet is pending, there is nothing to revisit. Otherwise two things can shift. If the pending unackedCount already meets a lowered threshold, the frame becomes due now and the alarm is cleared, just as queueAckIfNeeded does when ackNow is set. If instead an alarm is armed and the new delay is shorter, the alarm is pulled in to now plus the new delay, provided that is earlier. I do not store the receive time that originally armed it, and a lengthened delay never pushes an existing alarm later. Being late is worse than being early.

The immediate-acknowledgement request is simpler. It sets ackNow and clears the alarm. It also sets ackElicitingReceived, because buildAckFrame returns null whenever that flag is false. Without the flag the request would be swallowed if the packet carrying it was a duplicate. If no packet number has been received at all there is nothing to acknowledge, so the request does nothing. The field comment on ackElicitingReceived ties the flag only to received ack-eliciting packets, and the comment at the top of buildAckFrame states that only a new ack-eliciting number causes a frame, so both need mending.

Take an example with the defaults. The last frame acked up to 5. Packet 6 arrives ack-eliciting: unackedCount becomes 1, the alarm is 0, so it becomes recvTime + maxAckDelay. Packet 7 then raises the count to 2, which meets the threshold of 2, so ackNow is set and the alarm cleared. This is today's behaviour. Now suppose an update with sequence 0, threshold 10, reordering 1 and the same delay was applied first. Packet 6 arms the alarm as before. Packet 7 raises the count to 2, which is below 10, so the alarm stays armed. The frame goes out when buildAckFrame, asked only when needed, sees the alarm time pass.

A reordering example: largest acked 5, threshold for counts 10, and 8 arrives alone. Today, and with reordering 1, the newest range 8–8 has length 1, so ackNow is set. With reordering 3, 8 gives length 1 and 9 gives length 2, neither equal to 3. The count is still below 10, so no immediate frame. When 10 extends the range to 8–10, the length is 3 and the frame is due. With reordering 0, none of these trigger, and a packet filling a reported gap no longer does either.

Everything else stays as it is. The first ack-eliciting packet still forces an immediate frame through the lastAckFrame null check. An already-due frame still short-circuits queueAckIfNeeded. buildAckFrame still resets ackNow, the alarm, ackElicitingReceived and unackedCount after building. The thresholds are not reset per frame: they are connection policy that persists until the next update. Frame encoding, delay encoding and range trimming are untouched, so nothing the peer parses changes.

The comments that describe the old fixed policy have to follow. The file header summary gains a sentence about the adjustable policy. The queueAckIfNeeded description speaks of a second packet and a single-number gap. The worked example before the count test says the count rises to 2. The hasNewGap comment says "holds a single number". Each of these is now true only for the defaults. The header comment also currently claims the alarm is armed only when none of the rules apply. In fact it is armed and then cleared when ackNow ends up set, so I state that precisely.

Tests should pin the defaults first. Two ack-eliciting packets after a frame make it due. A lone packet above a gap makes it due. A duplicate of an update's sequence number or a lower one returns false and changes nothing. With threshold 10, nine packets leave only the alarm, and the tenth sets ackNow. With reordering 3, the frame is due exactly when the newest range reaches three numbers. With reordering 0, neither gap rule fires. Lowering the threshold below a pending count makes the frame due at once. Shortening the delay pulls an armed alarm in but never pushes it out. An immediate request after a duplicate packet still yields a frame from buildAckFrame, and one before any packet yields nothing. Invalid arguments should throw IllegalArgumentException.

One more check belongs with the connection code: whoever parses the peer's frequency and immediate-acknowledgement frames probably calls onPacketReceived before these new methods. Only in that order does the request find the packet number already in receivedRanges.

@@ -3,7 +3,10 @@
  * each number at or above packetNumberFloor, onPacketReceived records it and, for an ack-eliciting
  * packet, either sets ackNow or arms an alarm time through queueAckIfNeeded. buildAckFrame then
  * emits a frame whose ranges run from highest to lowest and resets the pending state.
- * onAckedPackets removes numbers the peer has acknowledged from the tracked ranges.
+ * onAckedPackets removes numbers the peer has acknowledged from the tracked ranges. How many
+ * ack-eliciting packets and how much reordering make a frame due immediately, and the maximum
+ * delay, start at fixed defaults and can be changed by the peer through updateAckFrequency;
+ * requestImmediateAck makes the next frame due at once.
  */
 package BririTra;
 
@@ -32,7 +35,7 @@
     long packetNumberFloor = 0;
 
     // True if any Ack-eliciting packets are received since the last
-    // AckFrame was sent out
+    // AckFrame was sent out, or the peer asked for an immediate Ack
     boolean ackElicitingReceived = false;
 
     // True if an Ack frame should immediately be sent out
@@ -41,6 +44,23 @@
     // number of Ack-eliciting packets received since the last AckFrame was
     // sent out
     int unackedCount = 0;
+
+    // an Ack frame is due after this many Ack-eliciting packets by default
+    static final int DEFAULT_ACK_ELICITING_THRESHOLD = 2;
+
+    // by default any reordering makes an Ack frame due immediately
+    static final long DEFAULT_REORDERING_THRESHOLD = 1;
+
+    // number of Ack-eliciting packets received since the last AckFrame
+    // that makes an Ack frame due immediately
+    int ackElicitingThreshold = DEFAULT_ACK_ELICITING_THRESHOLD;
+
+    // how far the largest received packet number must run past a missing
+    // number before an Ack frame is due immediately; 0 ignores reordering
+    long reorderingThreshold = DEFAULT_REORDERING_THRESHOLD;
+
+    // sequence number of the last ack frequency update applied, -1 if none
+    long ackFrequencySeq = -1;
 
     // when Ack alarm expires, and Ack frame needs to be sent out.
     long ackAlarmTime = 0;
@@ -104,10 +124,87 @@
     }
 
     /**
+     * Apply an ack frequency update from the peer. Updates are numbered, and one whose sequence
+     * number is not above the last applied one is stale and ignored. Pending packets are judged
+     * against the new values straight away.
+     *
+     * @param sequenceNumber sequence number of the update
+     * @param ackElicitingThreshold number of ack-eliciting packets since the last ack frame that
+     *        makes a frame due immediately; must be at least 1
+     * @param reorderingThreshold distance the largest received number must run past a missing
+     *        number before a frame is due immediately; 0 ignores reordering
+     * @param requestedMaxAckDelay maximum delay in acknowledging packets
+     * @return true if the update is applied, false if it is stale
+     */
+    public boolean updateAckFrequency(long sequenceNumber, int ackElicitingThreshold,
+            long reorderingThreshold, long requestedMaxAckDelay) {
+        if (ackElicitingThreshold < 1) {
+            throw new IllegalArgumentException(
+                "ackElicitingThreshold must be at least 1: " + ackElicitingThreshold);
+        }
+        if (reorderingThreshold < 0) {
+            throw new IllegalArgumentException(
+                "reorderingThreshold must not be negative: " + reorderingThreshold);
+        }
+        if (requestedMaxAckDelay < 0) {
+            throw new IllegalArgumentException(
+                "requestedMaxAckDelay must not be negative: " + requestedMaxAckDelay);
+        }
+        if (sequenceNumber <= this.ackFrequencySeq) {
+            this.connection.log("Ignoring stale ACK frequency update " + sequenceNumber);
+            return false;
+        }
+
+        this.ackFrequencySeq = sequenceNumber;
+        this.ackElicitingThreshold = ackElicitingThreshold;
+        this.reorderingThreshold = reorderingThreshold;
+        this.maxAckDelay = requestedMaxAckDelay;
+        this.connection.log("ACK frequency " + sequenceNumber + ": threshold " + ackElicitingThreshold
+            + ", reordering threshold " + reorderingThreshold + ", max delay " + requestedMaxAckDelay);
+
+        if (this.ackNow || !this.ackElicitingReceived) {
+            return true;
+        }
+
+        if (this.unackedCount >= this.ackElicitingThreshold) {
+            // the pending packets already reach the new threshold
+            this.connection.log("Queueing ACK because we have " + this.unackedCount
+                + " received after the last ACK");
+            this.ackNow = true;
+            this.ackAlarmTime = 0;
+        } else if (this.ackAlarmTime != 0) {
+            // a shorter delay pulls an armed alarm in; a longer one never pushes it out
+            long latest = System.currentTimeMillis() + this.maxAckDelay;
+            if (latest < this.ackAlarmTime) {
+                this.ackAlarmTime = latest;
+                this.connection.log("Set ACK Alarm to " + this.ackAlarmTime);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Make an ack frame due immediately, as asked by the peer. Nothing happens until a packet
+     * number has been received.
+     */
+    public void requestImmediateAck() {
+        if (this.receivedRanges.isEmpty()) {
+            return;
+        }
+        if (!this.ackNow) {
+            this.connection.log("Queueing ACK because the peer requested an immediate ACK.");
+        }
+        this.ackNow = true;
+        this.ackElicitingReceived = true;
+        this.ackAlarmTime = 0;
+    }
+
+    /**
      * Decision order: the very first ack-eliciting packet forces an immediate frame, and while a
      * frame is already due nothing changes. Otherwise the count rises, and an immediate frame is
-     * requested for a packet inside a reported gap, for a second packet since the last frame, or
-     * for a new single-number gap. The alarm is armed only when none of these applies.
+     * requested for a packet inside a reported gap unless reordering is ignored, once the count
+     * reaches ackElicitingThreshold, or when the newest range past a gap reaches
+     * reorderingThreshold numbers. An alarm armed here is cleared again if a frame becomes due.
      */
     private void queueAckIfNeeded(long recvTime, boolean pnUnacked) {
 
@@ -126,16 +223,17 @@
 
         this.unackedCount++;
 
-        // if packet is not "in range", send ack immediately
-        if (pnUnacked) {
+        // if packet is not "in range", send ack immediately, unless the peer
+        // asked for reordering to be ignored
+        if (pnUnacked && this.reorderingThreshold > 0) {
             this.ackNow = true;
         }
 
-        // For example, after one packet since the last frame and with no alarm set, the alarm
-        // becomes recvTime + maxAckDelay; the next ack-eliciting packet raises the count to 2 and
-        // sets ackNow.
-        if (this.unackedCount >= 2) {
-            // send ack immediately after receiving 2 ACK-eliciting packets.
+        // For example, with the default threshold of 2, after one packet since the last frame and
+        // with no alarm set, the alarm becomes recvTime + maxAckDelay; the next ack-eliciting
+        // packet raises the count to 2 and sets ackNow.
+        if (this.unackedCount >= this.ackElicitingThreshold) {
+            // send ack immediately once the threshold of ACK-eliciting packets is reached.
             this.connection.log(
                 "Queueing ACK because we have " + this.unackedCount + " received after the last ACK");
             this.ackNow = true;
@@ -160,7 +258,7 @@
 
     public AckFrame buildAckFrame(boolean genOnlyWhenNeeded) {
         // No frame is built until an ack-eliciting packet with a new number has arrived since the
-        // last one.
+        // last one, or the peer has asked for an immediate acknowledgement.
         if (!ackElicitingReceived) {
             return null;
         }
@@ -220,14 +318,20 @@
         if (this.lastAckFrame == null) {
             return false;
         }
+        if (this.reorderingThreshold == 0) {
+            // the peer asked for reordering to be ignored
+            return false;
+        }
         // Only the newest range counts, and only if it starts more than one above the last frame's
-        // largest acked number and holds a single number; for example, with largest acked 5,
-        // receiving 8 alone gives true, and a later 9 that extends it to 8-9 gives false.
+        // largest acked number and holds exactly reorderingThreshold numbers, which is how far the
+        // largest received number has run past the gap; for example, with the default of 1 and
+        // largest acked 5, receiving 8 alone gives true, and a later 9 that extends it to 8-9
+        // gives false. With a threshold of 3, it gives true when 10 extends the range to 8-10.
         PacketNumberRange range = this.receivedRanges.lastRange();
         if (range == null) {
             return false;
         } else if (range.start > this.lastAckFrame.getLargestAcked() + 1) {
-            return range.length() == 1;
+            return range.length() == this.reorderingThreshold;
         } else {
             return false;
         }
